The wrapper looks up four reflective methods on the device's TelephonyManager: start, end, quality information and debug information. Only the start call can actually be used. A screen that starts a mobile quality session has no way to stop it, to read the quality information it produces, or to fetch the debug information, even though those methods were already found. Callers also cannot tell whether the device offers a usable quality session at all. The wrapper should expose all four calls, plus a way to check support. Failures should keep being printed and ignored the way starting is today.

The class exists to reach vendor-specific quality and debug methods on TelephonyManager. The top comment says the constructor loads the class from the per-model jar and resolves four methods. It also says each failed lookup is printed and leaves its field null. The fields reflect that. There is getQualityInfoMethod for getMobileQualityInformation, startQualityMethod, endQualityMethod, and debugInfoMethod for getMobileDebugInformation. Yet the only public operation is startQuality. The other three Method objects are resolved, made accessible, and then never used, because nothing in the class ever invokes them.

That is the gap I want to close. Today a caller builds the wrapper from the library path, the TelephonyManager and the device type, and calls startQuality. From then on it is stuck. It cannot end the session it started. It cannot read the quality information, which is presumably the point of starting a session. It cannot pull the debug information either. The lookups are half a feature: the wrapper does the expensive, fragile part of finding the methods and then withholds them.

The present startQuality already contains the whole invocation policy. If the method is null, it does nothing. If the method is static, it invokes with a null receiver; otherwise it invokes on telephony with no arguments. IllegalArgumentException, IllegalAccessException and InvocationTargetException are caught, printed and ignored. Every other method I want to expose needs exactly the same policy. The only differences are which Method it uses and whether the result matters.

Copying that try block three more times would be the pattern the constructor suggests, since it repeats its own lookup block four times. I do not want to copy it. Four copies of the static-or-instance decision and three catch clauses would drift apart as soon as one of them is touched. Instead I move the policy into one private helper, invokeTelephonyMethod. It takes a Method and returns an Object.

The helper returns null when the method is null. If the method is static, it returns the result of invoke with a null receiver; otherwise it returns the result of invoke on telephony. After printing any of the three reflection exceptions, it falls through to return null. A void method such as startMobileQualityInformation yields null from Method.invoke anyway, so one helper serves both the void calls and the getters.

startQuality then becomes a one-line call to that helper with startQualityMethod. Its observable behaviour stays exactly as it is now. It still does nothing without a start method, and it still picks the receiver by the static modifier. It still prints and swallows the same three exceptions and lets any other runtime exception pass, as before. It still returns nothing, so the existing caller that constructs the wrapper and calls startQuality keeps compiling and behaving identically.

On top of the helper I add endQuality, which invokes endQualityMethod and returns nothing, mirroring startQuality. I also add getQualityInformation and getDebugInformation, which return whatever the underlying getter returns. I type those results as Object. The vendor jars differ per model: SmartDM.jar, GalaxyNote.jar, Galaxy_E120K.jar, Galaxy_M250K.jar and classes2.jar are all possible. Nothing in this class pins down the return type of getMobileQualityInformation or getMobileDebugInformation. Casting to a guessed String or Bundle would turn a harmless mismatch into a ClassCastException inside the wrapper. Returning Object lets the caller inspect or cast the value it knows how to handle.

I also want callers to be able to ask up front whether a quality session makes sense. So I add isQualitySupported, which is true only when the start, end and quality-information methods were all found. I leave the debug method out of that check on purpose. A device may offer debug information without the quality session calls, or the other way round, and getDebugInformation already returns null when its method is missing. Folding it into the check would hide a working session on such devices.

Some edge cases follow from the helper. When a lookup failed, the corresponding call is a silent no-op or returns null, just as startQuality already behaves. A getter that really returns null looks the same to the caller as a missing method or a failed call. That ambiguity is why isQualitySupported exists; a caller that needs to tell these cases apart should check support first.

When a method is an instance method and telephony is not an instance of the loaded class, invoke throws IllegalArgumentException. The old Javadoc on startQuality documented that this is printed and ignored. That remark now belongs on the helper, and I move it there so the comment stays true. The top comment of the file also has to change. It currently says that startQuality calls the start method and describes no other call. I extend it to name the end call and the two getters, and to say that each is skipped when its method was not found. Otherwise the header would describe a smaller class than the one that exists.

While touching the field declarations, I give getQualityInfoMethod and debugInfoMethod the same trailing comments that startQualityMethod and endQualityMethod already carry. Each field then names the vendor method it holds. This matters more now that the fields feed public calls whose names differ from the vendor names.

A worked example helps. Take a device whose jar declares non-static startMobileQualityInformation, endMobileQualityInformation and getMobileQualityInformation, but no getMobileDebugInformation. Today, startQuality invokes the start method on telephony, and there is no way to reach the other two. Under the new lines, isQualitySupported returns true, because all three required fields are set. startQuality behaves as before, and endQuality invokes the end method on telephony. getQualityInformation returns the value the vendor method produced, and getDebugInformation returns null because debugInfoMethod is null. Now take a device where only the debug lookup succeeded. Today nothing useful can be called at all. Afterwards, isQualitySupported is false, startQuality, endQuality and getQualityInformation are no-ops returning nothing or null, and getDebugInformation returns the vendor's debug value.

Tests should pin down several things. First, startQuality keeps its behaviour for a static method, for an instance method and for a missing method. Second, endQuality reaches the end method through the same receiver rule. Third, the two getters pass through the returned value unchanged and return null when their field is null or when invoke throws one of the three caught exceptions. Fourth, isQualitySupported flips to false when any one of the three required fields is null, and stays true regardless of debugInfoMethod. Such tests can set the package-private Method fields directly to methods of a small stub class. That avoids needing any vendor jar on the test classpath.

@@ -2,9 +2,11 @@
  * Loads a TelephonyManager class from a jar chosen by device model index and looks up four quality
  * and debug methods on it by reflection. The constructor maps the index to a jar file name, builds
  * a URL for it, loads the class through a URLClassLoader and resolves each method. Each failure is
- * printed and passed over, so a method field stays null when its lookup fails. startQuality then
- * calls the start method, if one was found, either statically or on the TelephonyManager passed
- * in.
+ * printed and passed over, so a method field stays null when its lookup fails. startQuality and
+ * endQuality then call the start and end methods, and getQualityInformation and
+ * getDebugInformation call the two getters and hand back what they return. Every call is skipped
+ * when its method was not found, and is made either statically or on the TelephonyManager passed
+ * in. isQualitySupported tells whether a whole quality session can be run.
  */
 package com.evveNex;
 
@@ -27,10 +29,10 @@
 	public URL fallbackUrl = null;
 	String jarName;
 	Method mobileQualityMethod = null;
-	Method getQualityInfoMethod = null;
+	Method getQualityInfoMethod = null; // getMobileQualityInformation
 	Method startQualityMethod = null; // startMobileQualityInformation
 	Method endQualityMethod = null; // endMobileQualityInformation
-	Method debugInfoMethod = null;
+	Method debugInfoMethod = null; // getMobileDebugInformation
 	Class telephonyClass = null;
 	Object telephonyInstance = null;
 
@@ -158,24 +160,65 @@
 	}
 
 	/**
-	 * Does nothing when no start method was found. A static method is invoked with a null
-	 * receiver, and any other one on telephony; if telephony is not an instance of the loaded
-	 * class, invoke throws IllegalArgumentException, which is printed and ignored like the other
-	 * reflection errors.
+	 * Tells whether the start, end and quality information methods were all found, so that a
+	 * caller can decide whether a quality session is worth starting on this device. The debug
+	 * method is not part of this check, since a device may offer it on its own.
+	 */
+	public final boolean isQualitySupported() {
+		return startQualityMethod != null && endQualityMethod != null
+				&& getQualityInfoMethod != null;
+	}
+
+	/**
+	 * Starts collecting mobile quality information. Does nothing when no start method was found.
 	 */
 	public final void startQuality() {
-		if (startQualityMethod != null)
-			try {
-				if (Modifier.isStatic(startQualityMethod.getModifiers()))
-					startQualityMethod.invoke((Object) null, (Object[]) null);
-				else
-					startQualityMethod.invoke(telephony, (Object[]) null);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+		invokeTelephonyMethod(startQualityMethod);
+	}
+
+	/**
+	 * Stops collecting mobile quality information. Does nothing when no end method was found.
+	 */
+	public final void endQuality() {
+		invokeTelephonyMethod(endQualityMethod);
+	}
+
+	/**
+	 * Returns what getMobileQualityInformation returns, or null when that method was not found,
+	 * when the call failed, or when the method itself returned null.
+	 */
+	public final Object getQualityInformation() {
+		return invokeTelephonyMethod(getQualityInfoMethod);
+	}
+
+	/**
+	 * Returns what getMobileDebugInformation returns, or null when that method was not found,
+	 * when the call failed, or when the method itself returned null.
+	 */
+	public final Object getDebugInformation() {
+		return invokeTelephonyMethod(debugInfoMethod);
+	}
+
+	/**
+	 * Calls method without arguments and returns its result, or null when method is null or the
+	 * call fails. A static method is invoked with a null receiver, and any other one on
+	 * telephony; if telephony is not an instance of the loaded class, invoke throws
+	 * IllegalArgumentException, which is printed and ignored like the other reflection errors.
+	 */
+	private Object invokeTelephonyMethod(Method method) {
+		if (method == null)
+			return null;
+		try {
+			if (Modifier.isStatic(method.getModifiers()))
+				return method.invoke((Object) null, (Object[]) null);
+			return method.invoke(telephony, (Object[]) null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
